The seven string properties of TaskNotificationModel are spelled out separately in the field declarations, the JSON constructor, writeToParcel and the Parcel constructor. The last two must also agree on order, and only a comment says so. Every value is a string, so a swapped or forgotten line still compiles and quietly puts one text in another's place. The set of strings, their JSON keys and their parcel order should be stated in one place that all reading and writing follows. Public accessors, constructors, JSON keys and the parcel layout must stay exactly as they are.

The model carries one boxed integer, taskId, and seven strings: title, subtitle, notificationTime, taskStatus, taskType, taskTypeRefId and bodyText. Today each string has its own private field, its own readString call in the JSON constructor, its own writeString call in writeToParcel and its own in.readString() assignment in the Parcel constructor. That makes four hand-kept lists of the same seven names, before the accessors are even counted.

The repetition matters most in the parcel code. A Parcel holds no names, only values in sequence, so the reader has to ask for them in exactly the order the writer used. The header comment states that rule, and nothing else enforces it. Because all seven are strings, exchanging the taskStatus and taskType lines on one side only would compile, throw nothing, and hand back a model whose status and type have traded places.

A forgotten line is just as quiet. If an eighth string were added to the write side but not to the read side, the model's own fields would still look right while an unread value stayed behind in the parcel, ready to upset whatever is read next. The present lines do agree with each other, so there is no live fault to mend. What I want to remove is the need to keep them in agreement by eye.

The cause is that the set of strings exists only implicitly, as a pattern repeated across methods. I therefore want to make it a thing in its own right: a private enum, TextField, with one constant per string, each holding its JSON key, declared in the order the parcel already uses. The values then live in a single map keyed by that enum, and the JSON constructor, writeToParcel and the Parcel constructor each become a short loop over TextField.values().

I considered keeping the seven fields and only tidying around them. A helper that writes them and another that reads them would merely move the two lists, and the order would still be stated twice. Looping over the existing fields by reflection would state it once, but it is slow, fragile and out of character for a plain model. Moving the storage behind the enum is what really lets the order be written down a single time.

A String array with integer index constants would also work, and it is slightly lighter. It needs the indexes and an array of keys to line up, though, which brings back a smaller version of the same problem. With an enum the key sits on the constant itself and cannot drift away from it. EnumMap is backed by an array and is in the standard library, so the cost per instance is modest and the only new imports are EnumMap and Map.

I leave taskId out of the enum. It is an Integer, it goes through readInteger and not readString, and in the parcel it has a presence flag in front of it. Forcing it into the same table would mean a type switch inside the loops, which is more logic than the one field deserves. It stays an ordinary field, is still handled first in both parcel methods, and the strings still follow it.

Take a model with taskId 42, title "Visit" and every other string unset. The present writeToParcel puts down the byte 1, the int 42, then "Visit", then six null strings. With the loop, TITLE is the first constant, so "Visit" again comes right after the int, and the remaining six lookups yield null, each passed to writeString. The sequence is identical, so a parcel written by one form can be read by the other.

On the JSON side, take an object whose taskType is "SURVEY" and whose title is "Shop audit". At present the constructor calls readString with the key "title" and stores the result in title, and later does the same with "taskType". The loop calls the same inherited readString with the same keys in the same sequence and stores each result under its constant. So getTitle() gives whatever readString makes of "Shop audit", and getTaskType() whatever it makes of "SURVEY", exactly as now. An absent key also yields whatever readString returns for it, because the loop passes that result on untouched.

Null deserves a check because the storage changes from fields to a map. A field nobody has assigned is null, and so is the result of get for a constant with no entry, so a model from the empty constructor still answers null from every string getter. EnumMap refuses null keys but accepts null values, so setTitle(null) and a null coming out of in.readString() are both fine. Nothing in the class asks whether an entry exists, so a missing entry and a null one cannot be told apart from outside.

Initialisation order is safe as well. The map is a final field with an initialiser, and Java runs field initialisers after the superclass constructor and before the body of each constructor of this class. All three constructors therefore find an empty map ready before they put anything in it. Being final, the map cannot be replaced by a setter, and since it is never handed out, callers cannot change it behind the accessors.

For callers nothing moves. The accessors keep their names and types, and only their bodies go through the map. Elsewhere the program builds these models from a JSONObject and passes lists of them to showTasks, and both uses rest only on the public constructor and the type itself. One thing still has to be checked: whether any library reads this class's private fields by reflection, since those names disappear. With a hand-written JSON constructor and hand-written parcel code here, that is probably not the case.

Two comments need to follow the code. The header says that writeToParcel and the Parcel constructor must keep the same order, which for the strings stops being a duty on the next maintainer, so it should point to the enum instead. The note on the JSON constructor says key names match the field names, and there will be no such fields, so it should say that each string is read under its own key. The enum also needs a warning that the order of its constants is the parcel order, because someone may be tempted to sort them.

A test should fill all seven strings with different values, write the model to a Parcel, rewind it, read it back through CREATOR and compare each getter; distinct values are essential, since equal ones would hide a swap. A second test should read the raw parcel by hand after the id and expect title, subtitle, notificationTime, taskStatus, taskType, taskTypeRefId and bodyText in that order, because a round trip alone cannot notice the constants being reordered. A third should build the model from JSON with each key set to its own text and check that every getter returns the right one.

@@ -1,9 +1,9 @@
 /*
  * Holds one task notification's summary fields as read from a JSON object and passes them between
  * Android components through a Parcel. The nullable field written with a presence flag here is
- * taskId, and it comes first in the parcel layout, ahead of the seven strings. writeToParcel and
- * the Parcel constructor must keep the same order, and CREATOR links the Parcel constructor to
- * Android's unparceling.
+ * taskId, and it comes first in the parcel layout, ahead of the seven strings. The strings are
+ * listed once, in TextField, which gives both their JSON keys and their order in the parcel.
+ * CREATOR links the Parcel constructor to Android's unparceling.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -12,47 +12,64 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TaskNotificationModel extends BaseModel implements Parcelable  {
 
     /**
      * Boxed so an absent id stays null; see the flag byte in writeToParcel.
      */
     private Integer taskId;
-    private String title;
-    private String subtitle;
-    private String notificationTime;
-    private String taskStatus;
-    private String taskType;
-    private String taskTypeRefId;
-    private String bodyText;
+
+    /**
+     * The string properties, each with its JSON key. The order of the constants is the order of
+     * the strings in the parcel, so sorting or moving them changes the parcel layout.
+     */
+    private enum TextField {
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        NOTIFICATION_TIME("notificationTime"),
+        TASK_STATUS("taskStatus"),
+        TASK_TYPE("taskType"),
+        TASK_TYPE_REF_ID("taskTypeRefId"),
+        BODY_TEXT("bodyText");
+
+        private final String jsonKey;
+
+        TextField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * Values of the string properties; one that was never set reads back as null.
+     */
+    private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
 
     public TaskNotificationModel(){}
 
     /**
-     * Key names match the field names; taskId goes through the integer reader and the other seven
-     * go through the string reader.
+     * taskId goes through the integer reader; each TextField goes through the string reader under
+     * its own key.
      */
     public TaskNotificationModel(JSONObject tnJO){
         this.taskId = super.readInteger(tnJO, "taskId");
-        this.title = super.readString(tnJO, "title");
-        this.subtitle = super.readString(tnJO, "subtitle");
-        this.notificationTime = super.readString(tnJO, "notificationTime");
-        this.taskStatus = super.readString(tnJO, "taskStatus");
-        this.taskType = super.readString(tnJO, "taskType");
-        this.taskTypeRefId = super.readString(tnJO, "taskTypeRefId");
-        this.bodyText = super.readString(tnJO, "bodyText");
+        for (TextField field : TextField.values()) {
+            this.texts.put(field, super.readString(tnJO, field.jsonKey));
+        }
     }
 
     public String getBodyText() {
-        return bodyText;
+        return texts.get(TextField.BODY_TEXT);
     }
 
     public String getNotificationTime() {
-        return notificationTime;
+        return texts.get(TextField.NOTIFICATION_TIME);
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return texts.get(TextField.SUBTITLE);
     }
 
     public Integer getTaskId() {
@@ -60,31 +77,31 @@
     }
 
     public String getTaskStatus() {
-        return taskStatus;
+        return texts.get(TextField.TASK_STATUS);
     }
 
     public String getTaskType() {
-        return taskType;
+        return texts.get(TextField.TASK_TYPE);
     }
 
     public String getTaskTypeRefId() {
-        return taskTypeRefId;
+        return texts.get(TextField.TASK_TYPE_REF_ID);
     }
 
     public String getTitle() {
-        return title;
+        return texts.get(TextField.TITLE);
     }
 
     public void setBodyText(String bodyText) {
-        this.bodyText = bodyText;
+        this.texts.put(TextField.BODY_TEXT, bodyText);
     }
 
     public void setNotificationTime(String notificationTime) {
-        this.notificationTime = notificationTime;
+        this.texts.put(TextField.NOTIFICATION_TIME, notificationTime);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.texts.put(TextField.SUBTITLE, subtitle);
     }
 
     public void setTaskId(Integer taskId) {
@@ -92,19 +109,19 @@
     }
 
     public void setTaskStatus(String taskStatus) {
-        this.taskStatus = taskStatus;
+        this.texts.put(TextField.TASK_STATUS, taskStatus);
     }
 
     public void setTaskType(String taskType) {
-        this.taskType = taskType;
+        this.texts.put(TextField.TASK_TYPE, taskType);
     }
 
     public void setTaskTypeRefId(String taskTypeRefId) {
-        this.taskTypeRefId = taskTypeRefId;
+        this.texts.put(TextField.TASK_TYPE_REF_ID, taskTypeRefId);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.texts.put(TextField.TITLE, title);
     }
 
 
@@ -129,13 +146,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.taskId);
         }
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.notificationTime);
-        dest.writeString(this.taskStatus);
-        dest.writeString(this.taskType);
-        dest.writeString(this.taskTypeRefId);
-        dest.writeString(this.bodyText);
+        for (TextField field : TextField.values()) {
+            dest.writeString(this.texts.get(field));
+        }
     }
 
     protected TaskNotificationModel(Parcel in) {
@@ -146,13 +159,9 @@
         } else {
             this.taskId = in.readInt();
         }
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.notificationTime = in.readString();
-        this.taskStatus = in.readString();
-        this.taskType = in.readString();
-        this.taskTypeRefId = in.readString();
-        this.bodyText = in.readString();
+        for (TextField field : TextField.values()) {
+            this.texts.put(field, in.readString());
+        }
     }
 
     /**
